When the user comes back from the region picker, the bank card area row builds its summary by gluing province and city together as they arrive. If the picker returns without a city or a province, the row shows the word "null" as part of the place name. For municipalities, where the city carries the same name as the province, the name appears twice. The row should show only the region parts that are really present, each name once, so the selected area reads correctly before the user moves on.

When `onRestoreState` receives a bundle containing `liveAddress`, it copies `province`, `city` and `area` from the bundle into the presenter. It then sets the sub text of `binding.educationSelect` to `presenter.province + presenter.city`. That is plain Java string concatenation. `Bundle.getString` returns null for a key that is absent, and concatenation turns a null operand into the four letters "null". Nothing between the bundle and the view checks for this.

Two concrete cases show the problem. With province "Hebei" and no city key, the row reads "Hebeinull". With no address parts at all, it reads "nullnull". The second problem has nothing to do with null. For a municipality, the picker probably returns the same name as both province and city. With province "Beijing" and city "Beijing", the row today reads "BeijingBeijing". The ordinary case works: "Guangdong" and "Shenzhen" give "GuangdongShenzhen".

I want the stored values left exactly as they come in, so only the display changes. The presenter fields are probably read later when the form is submitted. Replacing a missing city with an empty string, or dropping a repeated city, could change what is sent. That is not what this task is about. So the three assignments stay as they are, and only the text passed to `setSubText` is built differently.

The display text can be built in a small private helper of the fragment. The helper appends the province if it is non-empty. It appends the city if that is non-empty and not equal to the province. `TextUtils.isEmpty` from the Android framework covers both null and the empty string, which the file's other Android imports make a natural fit. It needs one new import. Comparing with `city.equals(province)` is safe because the city is known to be non-empty at that point. A null province simply never equals it. I keep the helper next to `getContactCount`, where the fragment's other bundle-reading code lives, and give it a short comment about the municipality case, so the equality check does not look arbitrary.

I considered the alternative of fixing the values while reading the bundle, using the default-value overload of `getString`. That would still leave the duplicate name. It would also push an empty string into the presenter where a null may carry meaning today. I also considered including `area` in the text, since the presenter stores it. But the row shows only province and city today, and adding the district would change the display beyond what is asked. I leave it out.

Some edge cases matter. If all parts are missing or empty, the sub text becomes an empty string rather than "nullnull". That seems right for a row whose selection came back empty. If only a city is present, the row shows just the city. A city that differs from its province only in letter case is still shown. The comparison is exact on purpose, because the names come from the picker rather than from user typing. The contact-count branch is independent of all this and needs no change. Both branches can still fire from the same bundle in the same order as before.

A test should pin down the output of the helper for several inputs. "Guangdong" with "Shenzhen" gives "GuangdongShenzhen". "Beijing" with "Beijing" gives "Beijing". "Hebei" with null gives "Hebei". Null with "Shenzhen" gives "Shenzhen". Null with null gives an empty string. It should also check that after `onRestoreState` with a partial address, the presenter's `city` is still null rather than an empty string. That would catch any later attempt to fold the display fix into the stored values.

Nothing outside this class has to change. `OtherInfoPresenter` holds a reference to the fragment and reads the same fields as before. `WorkInfoPresenter` opens this fragment through `launchPage` with the same arguments. The header comment still says results update the contact count text and the selected region, and that remains true.

@@ -8,6 +8,7 @@
 package com.dorsavel.mvvm.cashloan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,7 +74,8 @@
                 presenter.province = bundle.getString("province");
                 presenter.city = bundle.getString("city");
                 presenter.area = bundle.getString("area");
-                binding.educationSelect.setSubText(presenter.province + presenter.city);
+                // Only the parts that came back are shown; the presenter keeps the raw values.
+                binding.educationSelect.setSubText(buildRegionText(presenter.province, presenter.city));
             }
         }
     }
@@ -102,6 +104,22 @@
         return extras.getInt("contactCount", 0);
     }
 
+    /**
+     * Joins the selected region for display. Missing or empty parts are left out instead of
+     * showing up as "null", and a city that only repeats its province, as happens for
+     * municipalities, is shown once.
+     */
+    private String buildRegionText(String province, String city) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            text.append(province);
+        }
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            text.append(city);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
